The fragment has two attach callbacks, `ah(Activity)` and `ed(Context)`, that end in the same three steps: wrap the context, call `b()` on the component manager, and inject. The steps are copied into each callback, so a change to the attach order has to be made twice and kept in step by hand. The context wrapping also asks the parent for its context several times in one pass. Both attach callbacks should run one shared path, and the parent context should be read once where it is used. Behaviour must not change: the same wrapper, the same flag, the same injection and the same `z()` results.

Today `ah` first runs its retained-fragment check through `sqv.g`. It then calls `ensureContext()`, `do__2().b()` and `inject()`. `ed` calls `super.ed(context)` and then the same three calls in the same order. The order matters. The wrapper must exist before the component manager runs `b()`, and injection reads the component through `ec()`, which also goes through `do__2()`. Because the sequence is written out twice, the two copies can drift apart. Someone could add a step to one callback and forget the other, or swap the order in only one place. The class header already describes the two callbacks as doing the same thing, so the code should show that too.

The second awkward spot is how the parent context is read. `ensureContext()` calls `super.z()` twice, once to build the `spp` wrapper and once for `sqv.m`. `z()` calls `super.z()` a third time for its null check and then calls `ensureContext()`. So one call to `z()` can ask the parent for its context three times. The value is expected to be the same each time. Even so, the wrapper and the stored `parentContextFlag` should come from one reading. That reading should be the same one that decided whether to wrap at all.

I plan to give `ensureContext` a `Context` parameter, so the caller supplies the parent context it already holds. Inside, the `contextWrapper == null` guard stays as it is. The wrapper is `new spp(parentContext, this)` and the flag is `sqv.m(parentContext)`. That is exactly what the two `super.z()` calls produce today, read once instead of twice. Next to it, I add one private method that does what both callbacks share: `ensureContext(super.z())`, then `do__2().b()`, then `inject()`. `ah` keeps its own `super.ah(activity)` and its `sqv.g` guard, which really do differ between the two callbacks, and then calls the shared method. `ed` keeps `super.ed(context)` and then calls the shared method.

I give the shared method a long, specific name, `wrapContextAndInject`. The base class `ScreenFragmentBase` probably has many short lifecycle names, and a private method in a subclass must not clash with an inherited one that has weaker or incompatible access. A plain name like `attach` would be risky. A descriptive one is very unlikely to clash.

In `z()` I read `super.z()` once into a local. The local is used for the null check together with `parentContextFlag`, and it is passed to `ensureContext`. The return is still `this.contextWrapper`. Take the case where the parent has no context and the flag is still false. Today `super.z()` is null and `!this.parentContextFlag` is true, so `z()` returns null. With the local, the same two values give the same null. Now take a first call where the parent returns a context C. Today the check fails, `ensureContext()` builds `spp(C, this)`, stores `sqv.m(C)`, and the wrapper is returned. With the change, C is read once, the same wrapper and flag are stored, and the same wrapper is returned. On a later call the wrapper already exists, so `ensureContext` does nothing in either version.

One edge case needs care: `super.z()` is null but `parentContextFlag` is true. Today the check passes and `ensureContext()` runs. If the wrapper is already set, nothing happens and the stored wrapper is returned. The flag can only be true after a wrapper was built, because `ensureContext` is the only code in these lines that sets it. So the null parent never reaches the `spp` constructor in practice. With the local variable the same thing holds, since the null is just passed into a method whose guard skips it.

I considered a different cut. I could keep `ensureContext()` without a parameter and only merge the two callback tails. That removes the visible duplication but leaves the repeated `super.z()` reads inside it, and `z()` would still read the parent separately from the wrapper it builds. Passing the context in is the smaller step that fixes both. I also considered folding `inject()` into the shared method. I leave `inject()` on its own because it is `protected` and may be called from elsewhere, and its `injected` flag already makes a repeated call harmless.

Nothing outside these methods should notice. `do__2`, `ec`, `S`, `dW` and `inject` keep their signatures and bodies. `ensureContext` is private, so changing its parameter list affects only this class. The only callers are `ah`, `ed` and `z`, and all of them are updated. The class header comment describes the two callbacks building the wrapper, and the doc comment on `ensureContext` talks about wrapping "the parent context". I reword them so they still match: the callbacks share one path, and the wrapper and flag come from the context passed in.

A test should pin down the parts that might break in a refactor. Calling `ed` and then `ah` with the same activity should build the wrapper once, call `b()` on the same `soz` instance both times, and inject the `AccountFragment` fields only once. Calling `ah` with a different activity after a wrapper exists should still fail the `sqv.g` check after `super.ah(activity)` but before the shared path runs. For `z()`, one test covers a null parent before any attach, which should return null. Another covers a non-null parent, which should return a wrapper that is the same object on repeated calls.

Callers see no difference. The same wrapper is built under the same condition, `b()` and injection run in the same order after each attach callback, and `z()` returns the same values in every case the old lines handled.

@@ -1,7 +1,8 @@
 /*
  * Gives AccountFragment a wrapped context, a session, an Optional action builder and a service
- * locator. ah and ed both build the spp wrapper once, call b() on the single soz from do__2, and
- * then inject. inject reads the component through ec() and casts this to AccountFragment. The
+ * locator. ah and ed share one path that builds the spp wrapper once from the parent context,
+ * calls b() on the single soz from do__2, and then injects. inject reads the component through
+ * ec() and casts this to AccountFragment. The
  * injected flag ensures the fields are set only once.
  */
 package unnamed;
@@ -22,14 +23,24 @@
     private boolean injected = false;
 
     /**
-     * Wraps the parent context only on the first call; sqv.m is sampled at that moment and not
-     * checked again.
+     * Wraps the given parent context only on the first call; sqv.m is sampled on that same
+     * context at that moment and not checked again.
      */
-    private final void ensureContext() {
+    private final void ensureContext(Context parentContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new spp(super.z(), this);
-            this.parentContextFlag = sqv.m(super.z());
+            this.contextWrapper = new spp(parentContext, this);
+            this.parentContextFlag = sqv.m(parentContext);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: wraps the parent context, lets the single soz run
+     * b(), and then injects the fields.
+     */
+    private final void wrapContextAndInject() {
+        ensureContext(super.z());
+        do__2().b();
+        inject();
     }
 
     @Override
@@ -44,9 +55,7 @@
         // Guards against reuse across activities: a wrapper built for one activity may not be
         // attached to another.
         sqv.g(contextWrapper == null || soz.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        do__2().b();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -77,9 +86,7 @@
     @Override
     public final void ed(Context context) {
         super.ed(context);
-        ensureContext();
-        do__2().b();
-        inject();
+        wrapContextAndInject();
     }
 
     protected final void inject() {
@@ -100,10 +107,11 @@
     @Override
     public final Context z() {
         // Null only when the parent has no context and the stored flag is false.
-        if (super.z() == null && !this.parentContextFlag) {
+        Context parentContext = super.z();
+        if (parentContext == null && !this.parentContextFlag) {
             return null;
         }
-        ensureContext();
+        ensureContext(parentContext);
         return this.contextWrapper;
     }
 }
